The hints tests always tell the game that the hints screen returned RESULT_OK, whatever result code that screen really set. A hints screen that stops reporting success therefore goes unnoticed. The game should get the screen's real result, and the full reveal should be checked for success.

returnFromHints is meant to do what Android does when the hints screen closes and the game receives its result. It takes the result intent from the hints activity's shadow, but it passes the constant Activity.RESULT_OK as the code. Half of the result is therefore real and half is invented by the test. If the hints screen regresses to setting RESULT_CANCELED, or sets no result at all, the game in the test is still told that all went well, while on a device it receives the cancelled code.

The shadow that supplies resultIntent also records resultCode, so I read both values from it. The alternative is to keep the constant and only assert the code beside it, but then the game would still run on an invented value. With the real code passed through, any decision that the game bases on it is exercised as it would be on a device.

Take a hints screen that has called setResult with RESULT_OK, which is -1. The present helper delivers -1, and so does the new one. If the screen has set nothing, its code is RESULT_CANCELED, which is 0. The present helper still delivers -1, whereas the new one delivers 0. The intent handed over is the same in both cases, and so is the request it answers, the game's next activity started for a result.

Passing the real code only exposes a wrong one if the game looks at it, which it probably does, but the test should not depend on that. The full reveal test already asserts that the hints screen is finishing after the dialog is confirmed, so I pin RESULT_OK there, before the result is handed back. A wrong code then fails at the screen that produced it and not later at the isFinished check. I leave the back-press path without such an assertion, because what code the screen sets there still has to be checked. The comment in the helper claims a fixed RESULT_OK, so it has to change too.

@@ -179,10 +179,13 @@
         assertEquals(PaletteColor.WHITE, game.ralmeNix.flag.stripeColors.first())
     }
 
+    /** Hands the hints screen's own result, its code as well as its intent, back to the game. */
     private fun returnFromHints(game: ActivityController<out Activity>, hints: ActivityController<out Activity>) {
-        // The game's pending for-result intent is answered with RESULT_OK and the hints screen's
-        // result intent, as returning from it would do.
-        shadowOf(game.get()).receiveResult(shadowOf(game.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(hints.get()).resultIntent)
+        val request = shadowOf(game.get()).nextStartedActivityForResult.intent
+        val result = shadowOf(hints.get())
+        // The game's pending for-result intent is answered with what the hints screen has set, as
+        // returning from it would do. A screen that has set nothing answers with RESULT_CANCELED.
+        shadowOf(game.get()).receiveResult(request, result.resultCode, result.resultIntent)
         AppRunner.settle(game)
     }
 
@@ -195,6 +198,9 @@
         AppRunner.settle(hints)
         // Confirming the dialog finishes the hints screen at once.
         assertTrue(hints.get().isFinishing)
+        // The screen itself has to report the reveal as a success; the game is handed this same
+        // code below.
+        assertEquals(Activity.RESULT_OK, shadowOf(hints.get()).resultCode)
         returnFromHints(controller, hints)
         assertTrue((controller.get() as TerritoryGuessGameActivity).game.isFinished)
         // 20 - 12 + reward: the full reveal costs 12, which leaves 8, and the win adds one flag
